In the Brazilian Portuguese bundle, the host selection step of the task wizard has help text only for its add and remove buttons. The three choices of where the task runs, the list of chosen hosts and the task time limit have none, so the wizard has nothing to show for them in this language. Please supply Portuguese help for those controls, leaving existing texts unchanged.

The host step has two help texts in this bundle, HOSTS_FDATEXT_ADDBUTTON and HOSTS_FDATEXT_REMOVEBUTTON, and right after them the table moves on to the ADDHOSTS_FDATEXT_ texts for the add-hosts controls. So a user can read what the add and remove buttons do, but nothing explains the choice that comes before them: whether the task runs on the host named in the event, on the event server or on hosts picked by hand. The list of chosen hosts and the time limit have the same gap. The cause is simply that no keys exist for these controls, so there is no text a page could ask for.

I add five keys, each with its constant and its row, next to the two host texts they belong with. One shared text for all three run locations would be shorter, but the neighbouring help texts each describe one control, and a single sentence covering three alternatives would tell the user little at the moment one is chosen. Reusing the radio labels as help is also possible, but it would repeat words already on the screen. The time limit gets the TASK_FDATEXT_ prefix rather than HOSTS_FDATEXT_, because the limit belongs to the task and not to the hosts.

Take a lookup of HOSTS_FDATEXT_TYPEHOST_TECSERVER. Today this table has no such row, so getString goes on to the parent bundles and throws MissingResourceException if none of them has it. With the new row it returns "Selecione para executar a tarefa no servidor de eventos." A lookup of TASK_FDATEXT_TIMEOUT likewise goes from missing here to "Digite o tempo limite da tarefa, em segundos." HOSTS_FDATEXT_ADDBUTTON still gives the sentence it gives now, including its English button name, which I leave alone because rewording it is a separate matter.

The new texts have no {0} slot, no apostrophe and no trailing space, so they read the same whether a caller shows them directly or passes them through MessageFormat. The selected-hosts text describes the list without telling the user to click anything, which avoids tying it to a button label. The time limit text states only the unit and does not promise what happens when the limit is reached, since that is decided elsewhere. Each key string equals its constant name, as with the neighbouring keys.

This bundle can only answer for Brazilian Portuguese. Before a page asks for these keys in every language, the base bundle needs rows under the same spelling; that still has to be checked, and until then other locales probably fail on the lookup. A test should load this bundle, look up each of the five constants and compare the exact text, and confirm that the add and remove button texts are what they are today. It is also worth asserting that the three run-location texts differ from one another, because a copied row is the likeliest slip in a table like this.

@@ -226,6 +226,24 @@
 public static final String TASKARG_FDATEXT_MULTISELECT             = "TASKARG_FDATEXT_MULTISELECT";
 public static final String HOSTS_FDATEXT_ADDBUTTON                 = "HOSTS_FDATEXT_ADDBUTTON";
 public static final String HOSTS_FDATEXT_REMOVEBUTTON              = "HOSTS_FDATEXT_REMOVEBUTTON";
+/**
+ * The three HOSTS_FDATEXT_TYPEHOST_ keys give one help text for each choice of where the task runs:
+ * the host named in the event, the event server or the hosts that the user specifies. The texts
+ * are full sentences with no placeholder.
+ */
+public static final String HOSTS_FDATEXT_TYPEHOST_EVENTSOURCE      = "HOSTS_FDATEXT_TYPEHOST_EVENTSOURCE";
+public static final String HOSTS_FDATEXT_TYPEHOST_TECSERVER        = "HOSTS_FDATEXT_TYPEHOST_TECSERVER";
+public static final String HOSTS_FDATEXT_TYPEHOST_FINDHOSTS        = "HOSTS_FDATEXT_TYPEHOST_FINDHOSTS";
+/**
+ * Help for the list of chosen hosts; the text describes the list and names no button, so it does
+ * not depend on the wording of the add and remove buttons.
+ */
+public static final String HOSTS_FDATEXT_SELECTEDHOSTS             = "HOSTS_FDATEXT_SELECTEDHOSTS";
+/**
+ * Help for the task time limit; the text states the unit, seconds, and does not say what happens
+ * when the limit is reached.
+ */
+public static final String TASK_FDATEXT_TIMEOUT                    = "TASK_FDATEXT_TIMEOUT";
 /**
  * The four ADDHOSTS_FDATEXT_ keys give one text for each add-hosts control: node type radio,
  * maximum host list, filter string field and find button.
@@ -344,6 +362,11 @@
 	{ TASKARG_FDATEXT_MULTISELECT, "Selecione um ou mais itens." },
 	{ HOSTS_FDATEXT_ADDBUTTON, "Clique em Add para especificar os hosts nos quais executar a tarefa." },
 	{ HOSTS_FDATEXT_REMOVEBUTTON, "Clique em Remove para remover os hosts especificados anteriormente em que executar a tarefa." },
+	{ HOSTS_FDATEXT_TYPEHOST_EVENTSOURCE, "Selecione para executar a tarefa no host denominado no evento." },
+	{ HOSTS_FDATEXT_TYPEHOST_TECSERVER, "Selecione para executar a tarefa no servidor de eventos." },
+	{ HOSTS_FDATEXT_TYPEHOST_FINDHOSTS, "Selecione para executar a tarefa nos hosts que você especificar." },
+	{ HOSTS_FDATEXT_SELECTEDHOSTS, "Lista dos hosts nos quais a tarefa será executada." },
+	{ TASK_FDATEXT_TIMEOUT, "Digite o tempo limite da tarefa, em segundos." },
 	{ ADDHOSTS_FDATEXT_TYPENODERADIO, "Selecione o tipo de hosts para localizar." },
 	{ ADDHOSTS_FDATEXT_MAXHOSTSLIST, "Selecione o número máximo de nomes do host para retorno." },
 	{ ADDHOSTS_FDATEXT_REGEXPRTEXT, "Digite uma cadeia que identifique os nomes do host a serem localizados." },
